The swatch row on a brand card is meant to give an impression of the whole palette, but for any palette of more than eight colors it stops well before the end. A brand with 15 colors shows only its first eight, and a brand with 291 colors shows nothing past index 252. People choose a brand by comparing these swatches with the beads they own, so the preview should run evenly from the first color to the last. Palettes of eight or fewer colors should still appear whole, and no card should show more than eight swatches.

The preview row in `BrandCard` is built from `beads`, the brand's list from `BeadColorCatalog`. Palettes of eight or fewer colors are mapped whole, and larger ones go through `beads.indices.step(maxOf(1, beads.size / 8)).take(8)`. The comment on that branch promises up to eight evenly spaced samples. The samples do have equal gaps, but they do not span the palette, because they all start at index 0 and end wherever the eighth step happens to land.

There are two causes, and they add up. First, `beads.size / 8` is an integer division, so the step is rounded down and the remainder is lost. Second, even with an exact step, eight samples have only seven gaps between them, so the eighth sits at seven steps and a full step is left over at the end. `take(8)` then discards any further hits that would have reached into that tail.

Small palettes just above the limit suffer most. With 15 colors, 15 / 8 is 1, so the present code picks indices 0 through 7 and never shows 8 through 14, which is almost half the palette. With 291 colors the step is 36, the progression yields nine indices from 0 to 288, and `take(8)` cuts that to 0 through 252. The 38 colors from 253 to 290 can never appear on the card. If the catalog groups its colors by series, which is probably so, whole series at the end are missing from the preview.

What I want is a fixed number of positions with the first and last pinned to the ends of the list. For a palette larger than eight, position `i` becomes `i * (size - 1) / 7`, where 7 is the number of gaps between eight swatches. Position 0 gives index 0 and position 7 gives exactly `size - 1`, whatever the size. Because the multiplication happens before the division, the rounding is spread over all the gaps, and any two gaps differ by at most one.

With 291 colors the new indices are 0, 41, 82, 124, 165, 207, 248 and 290. With 15 colors they are 0, 2, 4, 6, 8, 10, 12 and 14. The 20-color example in the present comment moves from 0, 2, …, 14 to 0, 2, 5, 8, 10, 13, 16 and 19. In each case the card still shows eight swatches, but now they cover the whole list.

I considered smaller corrections to the existing expression. Rounding the step up does not work: with 9 colors the step becomes 2 and only five swatches remain. Taking seven stepped samples and appending the last color keeps the count, but the final gap can then be much wider than the others; with 15 colors it would jump from index 6 to 14. Computing each position from both ends avoids both problems and needs no `take` at all.

The edge cases are the empty palette and sizes around the limit. For eight colors or fewer I return every index from 0 until `size`, so an empty palette yields no indices and therefore no swatches, as the separate `isEmpty` branch does today. At 9 colors the formula gives 0, 1, 2, 3, 4, 5, 6 and 8. No index can repeat, because above the limit `size - 1` is at least 8, so each position advances by more than one before rounding down.

I put the index arithmetic in a small function of its own, `previewColorIndices`, which takes only the palette size. Inside the composable it can only be checked by rendering a card, whereas a function from an integer to a list of integers can be tested directly. I make it `internal` for that reason, in line with `BrandSectionList`. The limit of eight becomes the constant `maxPreviewColors`, because the number of gaps has to follow it and repeating the literal would invite the two to drift apart.

The comments have to change as well. The worked examples above `previewColors` describe the stepping that goes away, so the explanation moves to the new function with a fresh example. The file header says only that a card shows up to eight swatches, and I extend it to say that they are spread from the first color to the last. The visible effect is limited to which colors stand on cards with more than eight of them; the swatches are drawn by the same `Row`.

A test should pin down sizes 0, 1, 8, 9, 15 and 291. For 0 it expects an empty list, and for 1 and 8 every index. For the larger sizes it expects eight strictly increasing indices that start at 0 and end at `size - 1`. Running the same properties over every size from 9 to a few hundred is cheap and would catch any return of the lost tail. The exact list for 291 is worth asserting too, since it fixes the rounding.

@@ -2,7 +2,8 @@
  * Renders a bead-brand chooser in Compose, grouped into titled sections whose order and membership
  * come from BrandSectionList. BeadBrandPickerContent scrolls a column of section blocks, and each
  * BrandSectionBlock lists BrandCards plus, for the official section, a footnote. Each card shows
- * the brand name, a color count and up to eight swatches read from BeadColorCatalog, and it marks
+ * the brand name, a color count and up to eight swatches, which are spread evenly from the first
+ * to the last color of the brand's list in BeadColorCatalog, and it marks
  * the brand equal to selectedBrand with a thicker gold border and a check icon. Taps only go
  * upward through onBrandChange, while BeadBrandPickerSheet wraps its own content in a modal sheet
  * with a remembered pending copy of the selection.
@@ -50,6 +51,12 @@
 private val cardShape = RoundedCornerShape(16.dp)
 private val selectedBorderColor = Color(0xFFF4C430)
 private val checkIconColor = Color(0xFFE07A5F)
+
+/**
+ * The most swatches a card previews. It must stay at 2 or more, because previewColorIndices always
+ * keeps both the first and the last color of a larger palette.
+ */
+private const val maxPreviewColors = 8
 
 /** 品牌卡片按分区展示：MARD 官方套装、单一品牌色卡、国际通用品牌。 */
 internal enum class BrandSection(val title: String) {
@@ -197,6 +204,26 @@
 }
 
 /**
+ * Picks which positions of a palette with the given size are previewed as swatches.
+ *
+ * Palettes of maxPreviewColors or fewer are shown whole, so an empty palette gives an empty list.
+ * Larger ones give exactly maxPreviewColors increasing positions, from the first color to the last.
+ * With 20 colors these are 0, 2, 5, 8, 10, 13, 16 and 19; with 291 colors they are 0, 41, 82, 124,
+ * 165, 207, 248 and 290.
+ */
+internal fun previewColorIndices(size: Int): List<Int> {
+    if (size <= maxPreviewColors) {
+        return (0 until size).toList()
+    }
+    val lastIndex = size - 1
+    // Eight swatches have seven gaps between them, so the last swatch lands exactly on lastIndex.
+    val gapCount = maxPreviewColors - 1
+    // Multiplying before dividing spreads the rounding over all gaps, which then differ by at most
+    // one. A step rounded once up front would leave the end of the palette out.
+    return List(maxPreviewColors) { position -> position * lastIndex / gapCount }
+}
+
+/**
  * Draws one brand's card. The selected flag only changes the border width and color and adds the
  * check icon, and a tap anywhere on the card runs onClick.
  */
@@ -261,16 +288,9 @@
         // The catalog is Java and hands back a raw list of BrandColor.
         @Suppress("UNCHECKED_CAST")
         val beads = BeadColorCatalog.loadBeads(brand) as List<BrandColor>
-        // Palettes of eight or fewer colors are shown whole. Larger ones step by size / 8 and keep
-        // the first eight hits. With 20 colors the step is 2, giving indices 0, 2, …, 18, which
-        // take(8) trims to 0 through 14. With 291 colors the step is 36, giving nine indices 0
-        // through 288, trimmed to 0 through 252.
-        val previewColors = when {
-            beads.isEmpty() -> emptyList<Color>()
-            beads.size <= 8 -> beads.map { Color(it.argb()) }
-            // Larger palettes show up to 8 evenly spaced samples
-            else -> beads.indices.step(maxOf(1, beads.size / 8)).take(8).map { Color(beads[it].argb()) }
-        }
+        // The swatches stand for the whole palette, so a large one is sampled from its first color
+        // to its last.
+        val previewColors = previewColorIndices(beads.size).map { Color(beads[it].argb()) }
         // Swatches are 28dp rounded squares with a faint 6% black outline, so near-white colors
         // still show an edge on the white card.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
